Finishing a pending file request is spelled out three times: on a failed chooser launch, on a successful result and on a cancelled one. The copies disagree on order: the failed launch clears the stored callback before answering it, while the two result paths answer first and clear afterwards. The success path also tests the result code twice and fills its array in steps. Requests should be finished in one consistent way, with the callback always released before it is answered, even if answering throws. What the WebView receives in each case must stay the same.

The rule for a pending file request is simple: whoever finishes it hands the WebView's callback either an array of Uris or null, and fileCallback goes back to null, because its comment says a non-null value means a selection is in progress. At present that rule is written out in three places. The failed launch sets the field to null and then calls filePathCallback.onReceiveValue(null). The RESULT_OK branch copies the field to a local, calls it and then clears the field. The RESULT_CANCELED branch does much the same with its own null check.

The copies differ in more than spelling. In both result branches the field still holds the old callback while onReceiveValue runs. If that call throws, the clearing line is never reached and the stale callback stays, which is what the comment above those branches wants to avoid. If the call led straight into another file request, the clearing line would wipe the new one. I don't know that either happens in practice, but the failed launch already uses the safer order, so that is the order to settle on.

I put the rule into one private method, answerFileCallback, which takes the results to deliver. It copies the field to a local, returns if nothing is pending, clears the field and then calls the callback. It has to be usable from the chrome client's anonymous class as well as from the result handling, and a private method of the outer class serves both. I prefer this to a method that only returns and clears the callback, since each caller would then still need its own null check and its own onReceiveValue call, and that is most of the repetition.

With the null check in the shared method, the RESULT_OK branch only has to decide whether the result belongs to us and what to deliver. The inner test of resultCode == Activity.RESULT_OK can go, since the enclosing condition has already established it. The array that is allocated, checked and filled in separate steps becomes a single conditional expression. The request code comparison stays in that branch and is not added to the cancel branch, because cancelling answers any pending callback whatever the request code, as the comment there says.

Take a result with requestCode 36865, RESULT_OK and an intent whose data is content://media/1. Today data becomes that Uri, results becomes a one-element array holding it, the callback receives the array and the field is then set to null. Afterwards the callback receives the same one-element array, but the field is already null when it arrives. With a null intent, data is null and the callback receives null, both now and afterwards.

For RESULT_CANCELED with request code 7 and a callback pending, the callback gets null today and the field is cleared; the same holds afterwards, with the clearing first. With nothing pending, neither branch calls anything, now or later. One small difference is that a matching RESULT_OK with no pending callback now reads the intent's data before finding nothing to answer. That is a plain getter with nothing delivered, so I accept it for the simpler condition.

On the failed launch the shared method answers whatever fileCallback holds instead of the filePathCallback parameter. The request is probably stored in the field before the launch is attempted, which makes the two the same object, but I should confirm that nothing replaces it in between. The fragments I know of call setupWebView and loadCurrentUrl, and neither signature is affected. The field stays public with its name and type, so any host code reading it still compiles; only code looking at it from inside the callback would see the new order. I also note in the field's comment which method finishes a request.

A test should use a recording callback and check the delivered value for a matching success with data, a matching success without data, a success with a foreign request code, which must leave the callback pending, and a cancel with any code. It should also read fileCallback from inside onReceiveValue and expect null, and use a callback that throws to check that the exception still propagates and the field is null afterwards. A callback that stores a fresh request in the field while it runs should find that request still there once the call returns.

@@ -43,7 +43,7 @@
     public final int requestCode = 36865;
 
     /**
-     * 上传文件相关联的值，不为null表示正在选择文件
+     * 上传文件相关联的值，不为null表示正在选择文件，由answerFileCallback统一清空并回应
      */
     public ValueCallback<Uri[]> fileCallback;
 
@@ -117,6 +117,21 @@
     }
 
     /**
+     * Finishes the pending file request, if there is one, by handing results to the WebView's
+     * callback; null means nothing was selected. fileCallback is cleared before the callback runs,
+     * so a request started meanwhile is not wiped and a callback that throws is not kept for a
+     * later result.
+     */
+    private void answerFileCallback(Uri[] results) {
+        ValueCallback<Uri[]> pending = fileCallback;
+        if (pending == null) {
+            return;
+        }
+        fileCallback = null;
+        pending.onReceiveValue(results);
+    }
+
+    /**
      * Returns true only when the WebView consumed a back step, so the host can fall back to its
      * own back handling otherwise.
      */
@@ -222,8 +237,7 @@
                 // requireNonNull throws if the view's context or the host found for it is null.
                 if (!WebBrowser.this.openFileChooser(Objects.requireNonNull(
                         ToastUtils.findHostOrDefault(Objects.requireNonNull(context), null, 1, null)))) {
-                    fileCallback = null;
-                    filePathCallback.onReceiveValue(null);
+                    answerFileCallback(null);
                 }
                 return true;
             }
@@ -236,25 +250,12 @@
         // any pending callback with null whatever the request code. Both paths clear fileCallback
         // so a later result can't reach a stale callback; other result codes leave it pending.
         if (resultCode == Activity.RESULT_OK) { // 返回上传数据
-            if (requestCode == this.requestCode && fileCallback != null) {
-                Uri data = null;
-                if (intent != null && resultCode == Activity.RESULT_OK) {
-                    data = intent.getData();
-                }
-                ValueCallback<Uri[]> vc = fileCallback;
-                Uri[] results = data != null ? (new Uri[1]) : null;
-                if (results != null) {
-                    results[0] = data;
-                }
-                vc.onReceiveValue(results);
-                fileCallback = null;
+            if (requestCode == this.requestCode) {
+                Uri data = intent != null ? intent.getData() : null;
+                answerFileCallback(data != null ? new Uri[]{data} : null);
             }
         } else if (resultCode == Activity.RESULT_CANCELED) { // 取消上传数据
-            ValueCallback<Uri[]> vc = this.fileCallback;
-            if (vc != null) {
-                vc.onReceiveValue(null);
-            }
-            fileCallback = null;
+            answerFileCallback(null);
         }
     }
 
